Saving a firmware image always deletes every other image in the folder, so only one version can be stored at a time. Anyone who alternates between two versions has to fetch and save the image again after each switch.

Let whoever creates the datasource choose how many images it may hold, counting the one being saved, and drop the least recently written ones first. Files that are not firmware images should still be cleared and never count towards the limit. A limit below one should be rejected at construction. Without a choice, one image is kept, as now.

The retention rule today is fixed inside `removeOldImageIfNeeded`. It lists the folder, filters out the file whose name equals `imageName`, and calls `deleteAll` on all the rest. `save` calls it before writing, so after a successful save the folder normally holds exactly one image. Nothing in the constructor, which takes only `context` and `crashHelper`, lets a caller ask for anything else.

That rule is right when only one version matters, but it is costly when two versions are in use. Suppose the folder holds `fw_mbp_v1.gbl` and version 2 is saved. The filter leaves `fw_mbp_v1.gbl` in the list and it is deleted, so a later request for version 1 has nothing to read. The image then has to be obtained and saved again, which in turn deletes version 2. The cause is purely the deletion rule, because the file names already carry the version and two images can sit side by side without clashing.

I make the limit a third constructor parameter, `maxStoredImages`, with a default of 1. A parameter on `save` would also work, but the limit is a property of the folder, not of a single write, and two callers passing different values would undo each other's choice. A parameter on `save` would probably also have to go into the interface that the class implements, which reaches beyond this class. The dependency injection module constructs the datasource with just `context` and `crashHelper`, and the default keeps that call compiling with the one-image behaviour it has now.

The limit includes the image being saved, so the clean-up may keep `maxStoredImages - 1` others. I sort the other images newest first, drop that many from the front of the list, and delete what remains. With the default, `drop(0)` returns the whole list and every other image is deleted, as today. With a limit of 2 and version 1 in the folder, saving version 2 gives `drop(1)` on a one-element list, so nothing is deleted and both images stay. If version 3 is saved next, the sorted list is version 2 and then version 1, and only `fw_mbp_v1.gbl` goes.

Saving a version that is already stored needs no special case. Its name is filtered out before the sort, so it neither takes one of the other places nor gets deleted, and the write then overwrites it. With a limit of 2 and versions 1 and 2 present, saving version 1 again leaves both files in place. It also gives version 1 a fresh modification time, so it becomes the newest image, which matches what "most recently written" should mean.

For the order I use `lastModified`, because the file system already records it and no separate index has to be kept in step with the folder. Comparing version strings would be an alternative, but nothing here defines their format, and a plain text comparison puts 1.9 above 1.10. Modification times do depend on the device clock, so moving the clock backwards can make a newer image look older. The worst result is that a different image is evicted, which costs one more fetch, and I accept that. I read each time once before sorting, so the comparator works on fixed values. Equal times fall back to the file name, which is arbitrary but makes the result repeatable.

The present filter also removes anything else that happens to be in the folder, and I want to keep that. If such a file were sorted together with the images, a recent `notes.tmp` could occupy a place and push out a real image. So I partition the list first: entries that are not firmware images are always deleted, and only images compete for the remaining places. The test for an image is that it is a regular file whose name has the same prefix and suffix as the stored names. I split those out of `FW_IMAGE_FILE_NAME` as constants and build the template from them, so it still evaluates to `fw_mbp_v{version}.gbl` and images already on a device keep being found.

I leave the clean-up before the write. Moving it after the write would protect the old image from a failed save, but the folder would briefly need room for one image more than the limit, and the default behaviour would change on a device that is short of space. The comment in `save` says that a failed write leaves no image in the folder, and that stops being true in general, so it has to be reworded. With a limit of 1 no other image survives, while with a higher limit the retained ones do. The file header needs the same correction, since it says that the folder's other files are deleted.

A failed write can leave a truncated file under the new name, and the next clean-up would count that file as an image. That can happen to the single stored file today as well, and saving the same version again overwrites it. I don't take it on here, because detecting a damaged image is a separate question from how many to keep.

A limit of zero or less makes no sense, because the image being saved always needs a place. Without a check, a limit of 0 would reach `drop(-1)`, which throws `IllegalArgumentException` only once something is saved and the folder isn't empty. A `require` at the start of `init` reports the mistake where it is made and before the folder is created. Silently raising the value to 1 would hide a configuration error.

Tests should pin down the default first: with version 1 stored, saving version 2 leaves only `fw_mbp_v2.gbl`. With a limit of 2 and modification times set explicitly through `setLastModified`, saving version 3 over versions 1 and 2 must delete the older one and keep the other readable. Further cases are saving a version that is already stored with the folder at its limit, a newer `notes.tmp` that must disappear without costing an image its place, and a limit of 0 that must throw at construction. Setting the times by hand matters, because consecutive writes in a test may otherwise get equal timestamps.

@@ -1,8 +1,9 @@
 /*
  * Keeps firmware images as files in a folder under the app's internal files directory, and creates
  * that folder at construction if it is absent. save turns the version into a file name, deletes
- * the folder's other files, then writes the bytes. get reads the same file back. imageFile
- * canonicalizes the path and rejects any version whose file would not sit directly in the folder.
+ * the folder's other files except the newest images that maxStoredImages leaves room for, then
+ * writes the bytes. get reads the same file back. imageFile canonicalizes the path and rejects any
+ * version whose file would not sit directly in the folder.
  */
 package com.go.disney.disneycruise.dcl_magicband_plus.magicbanddetails.domain.mbp_update.datasource
 
@@ -14,15 +15,24 @@
 
 import java.io.File
 
+/**
+ * @param maxStoredImages how many firmware images the folder may hold, counting the one being
+ * saved. When a save would exceed it, the least recently written images are deleted first. Must be
+ * at least 1.
+ */
 internal class HawkeyeMbpFirmwareFileSystemDatasourceImpl(
     context: Context,
-    private val crashHelper: CrashHelper
+    private val crashHelper: CrashHelper,
+    private val maxStoredImages: Int = DEFAULT_MAX_STORED_IMAGES
 ) : HawkeyeMbpFirmwareFileSystemDatasource {
 
     private val applicationContext = context.applicationContext
     private val fwImageFolderPath = applicationContext.filesDir.path + "/$FW_IMAGE_FOLDER_NAME"
 
     init {
+        require(maxStoredImages >= 1) {
+            "maxStoredImages must be at least 1, was $maxStoredImages"
+        }
         val file = File(fwImageFolderPath)
         if (!file.exists()) {
             // mkdir's result is ignored; if the folder is still missing, createNewFile in save
@@ -35,8 +45,9 @@
         val file = imageFile(version)
         val fileName = file.name
         val path = file.path
-        // Other images are deleted before the write, so a failed write leaves no image in the
-        // folder.
+        // Surplus images are deleted before the write, so the folder never needs room for more
+        // than maxStoredImages. After a failed write only the other retained images are left intact;
+        // with a limit of 1 there are none.
         removeOldImageIfNeeded(fileName)
         DLog.d("*** Saving file $path")
         // createNewFile returns false when the file exists; writeBytes then overwrites it anyway.
@@ -78,14 +89,37 @@
         return file
     }
 
+    /**
+     * Makes room for the given image. Besides it, the newest maxStoredImages - 1 images stay and
+     * everything else in the folder is deleted. Files that are not firmware images never take up
+     * one of those places.
+     */
     private fun removeOldImageIfNeeded(imageName: String) {
-        // Delete every stored image other than the given one
         val files = File(fwImageFolderPath).listFiles()
         if (null != files && files.isNotEmpty()) {
-            files.filter { it.name != imageName }
+            val (images, otherFiles) = files.filter { it.name != imageName }
+                .partition { it.isFirmwareImage() }
+            otherFiles.deleteAll()
+            images.newestFirst()
+                .drop(maxStoredImages - 1)
                 .deleteAll()
         }
     }
+
+    private fun File.isFirmwareImage(): Boolean =
+        isFile && name.startsWith(FW_IMAGE_FILE_PREFIX) && name.endsWith(FW_IMAGE_FILE_SUFFIX)
+
+    /**
+     * Reads each modification time once, so the order stays consistent during the sort. Images
+     * with equal times are ordered by name to keep the result repeatable.
+     */
+    private fun List<File>.newestFirst(): List<File> =
+        map { it to it.lastModified() }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenByDescending { it.first.name }
+            )
+            .map { it.first }
 
     private fun List<File>.deleteAll() {
         for (file in this) {
@@ -95,6 +129,10 @@
 
     companion object {
         private const val FW_IMAGE_FOLDER_NAME = "fw_images"
-        private const val FW_IMAGE_FILE_NAME = "fw_mbp_v{version}.gbl"
+        private const val FW_IMAGE_FILE_PREFIX = "fw_mbp_v"
+        private const val FW_IMAGE_FILE_SUFFIX = ".gbl"
+        private const val FW_IMAGE_FILE_NAME =
+            "$FW_IMAGE_FILE_PREFIX{version}$FW_IMAGE_FILE_SUFFIX"
+        private const val DEFAULT_MAX_STORED_IMAGES = 1
     }
 }
